Username recovery loses its place when Android rebuilds the screen, for example on rotation or after the app is reclaimed in the background. A parent whose details have already been found is put back at the first step: the email row and send button are hidden again and the found account is forgotten. A message waiting for OK in the screen's alert also disappears. The rebuilt screen should continue at the same step, with the same account, email and alert, and OK should act as it would have before. A first visit must look as it does today.

The recovery flow has two network steps, and everything that links them lives in fields of the activity. The class comment says so: the tasks receive the activity, and mode and pendingText are read for the second one. Fields like these last only as long as the instance. When Android destroys the activity and builds a new one, they start again from their initial values, and nothing in onCreate reads anything back from savedInstanceState beyond handing it to the superclass.

The visible half of the loss sits in onCreate. It sets emailLayout and sendUsernameButton to View.GONE without any condition. That is right for a first visit, but the same lines run on a rebuild. Visibility is not part of the view state the platform saves by itself, so the second step vanishes even though the text typed into the fields probably comes back. The parent sees a filled form with the result gone.

Take a parent whose lookup has succeeded, with mode at 42 and pendingText at "parent@example.com", the email row and send button visible. The device is rotated. Under the present lines the new instance has mode 0 and pendingText "", and both views are GONE, so the lookup has to be made again. With the new lines the bundle carries 42, the address and three visibility values, and the rebuilt screen offers the send button straight away. Pressing it starts SendUserEmailTask with the same two values as before the rotation.

The alert has the same problem. alertDialog is built once in onCreate, is not cancelable, and its OK can finish the activity depending on finishOnOk. Suppose it is showing "Username sent" with finishOnOk true when the screen is rebuilt. Today the new instance has a fresh dialog that is not showing and a flag back at false, so the parent may never read the message and stays on a form that should have closed. Restoring the text, the showing state and the flag together brings the message back, and its OK still closes the screen.

The fix that fits is the ordinary one: write the state in onSaveInstanceState and read it in onCreate when the bundle is not null. It covers rotation, other configuration changes and the case where the process is reclaimed and later restored. On a first visit the bundle is null, restoreStep is not called, and the screen starts exactly as it does now.

Declaring the configuration changes in the manifest would be shorter, but it would only stop the rebuild for the changes listed there and do nothing for a reclaimed process. Holding the fields in a retained fragment has the same gap, and it would move state that FetchUserEmailTask and its counterpart probably reach through the activity. Each of them keeps a final ForgotUsernameActivity reference, or so I expect of the second, so leaving the fields where they are keeps those classes untouched.

I save visibilities rather than deriving them from pendingText being non-empty. Deriving would build in a rule about how the lookup task reveals the second step, and that rule belongs to the task. Storing what each view actually shows needs no such guess. For the same reason I include checkDetailsButton: onCreate never hides it, but the lookup task may well do so once the details are found, and a rebuilt screen should not bring it back in that case. If the task leaves it alone, the saved value is simply visible.

fatherMotherMobile and studentDob go into the bundle as well. They are what the lookup was made with, and the send task may read them too; that should be checked, but keeping them costs two strings and means the four request fields always belong together. I do not store the contents of the EditText fields separately, because the platform already saves the text of editable views that have an id, and it restores them after onCreate, which would overwrite anything I set there.

The place of the restore call matters. It has to come after the two setVisibility(View.GONE) calls, or they would undo it, and after alertText and alertDialog exist, because it may fill and show them. The end of onCreate, right after okButton gets its listener, satisfies both. By then the listener is attached, so an alert that is shown again has a working OK; since the dialog is not cancelable, an OK without a listener would leave the parent stuck.

Bringing the alert back raises a question about the old one. The dialog that was open belongs to the instance being destroyed, and onPause only dismisses the progress dialog. An alert still open at destruction leaves its window behind and the platform logs it as leaked. I dismiss it in onDestroy. It must not happen in onPause: the state is written at or after that point on current platform versions, so a dismissed alert would be saved as not showing. It would also close the message whenever the parent merely switched to another app and came back to the same instance.

A request in flight during the rebuild is a limit I accept. FetchUserEmailTask holds the instance that started it, so a result that arrives after the rebuild goes to the old activity and not to the new one. The rebuilt screen then shows the state as it stood when it was saved, and the parent can press the button again. Solving that means changing how the tasks find their activity, which is a larger job in other classes, and nothing here makes that case worse.

Two smaller cases are worth thinking through. If the alert is not showing, only the showing flag matters, so I store its text only when it is open and read it only under the same condition. If either request string is null because a task put null there, putString and getString carry null through, so the new instance sees what the old one had and not a silently altered value. The visibility integers are always written, which matters because a missing key would read as 0, and 0 means visible.

Some comments need to follow the behaviour. The note at the send branch says the task finds 0 and an empty string on a fresh screen; that stays true, but it should also say what a rebuilt screen finds. The remark in onCreate about the hidden views should point out that a rebuild passes through those lines too and is corrected later. The class comment should mention that the step outlives the instance, since it explains how state travels through the fields.

A test should set mode, pendingText and the visibilities as after a successful lookup, recreate the activity, and check that the new instance has the same values. A second one should open the alert with finishOnOk true, recreate, check that the text is showing, press OK and expect the activity to finish; the same with false should leave it open. A third should create the activity with a null bundle and check that the email row and send button are hidden and no alert is showing.

@@ -6,6 +6,9 @@
  * mode and pendingText are read for the second. Clicking the date field opens a DatePickerDialog,
  * and onDateSet writes the chosen date back as text. As on the password screen, one dialog that
  * can't be cancelled is built once, and its okButton can finish the activity through finishOnOk.
+ * Since the fields die with the instance, onSaveInstanceState writes them out together with what
+ * is visible and any open alert, and restoreStep puts them back when Android rebuilds the screen.
+ * A request still running at that moment reports to the old instance and has to be repeated.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -40,6 +43,18 @@
  * there.
  */
 public class ForgotUsernameActivity extends AppCompatActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+    /** Keys of the saved instance state, written by onSaveInstanceState and read by restoreStep. */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PENDING_TEXT = "state_pending_text";
+    private static final String STATE_FINISH_ON_OK = "state_finish_on_ok";
+    private static final String STATE_EMAIL_VISIBILITY = "state_email_visibility";
+    private static final String STATE_CHECK_VISIBILITY = "state_check_visibility";
+    private static final String STATE_SEND_VISIBILITY = "state_send_visibility";
+    private static final String STATE_ALERT_SHOWING = "state_alert_showing";
+    private static final String STATE_ALERT_TEXT = "state_alert_text";
 
     EditText mobileEdit;
     EditText dobEdit;
@@ -83,7 +98,8 @@
         checkDetailsButton = (Button) findViewById(R.id.btn_check_details);
         sendUsernameButton = (Button) findViewById(R.id.btn_send_username);
         // The email row and the send button start hidden, so on a fresh screen the only visible
-        // request is the details check.
+        // request is the details check. A rebuilt screen passes through here too; restoreStep
+        // corrects the visibility at the end of onCreate.
         emailLayout.setVisibility(View.GONE);
         sendUsernameButton.setVisibility(View.GONE);
         dobEdit.setOnClickListener(this);
@@ -100,6 +116,49 @@
         alertText = (TextView) alertDialog.findViewById(R.id.alert_text);
         okButton = (TextView) alertDialog.findViewById(R.id.ok_alert_dialog);
         okButton.setOnClickListener(this);
+
+        // Last, because it overrides the visibility set above and may show the alert, whose OK
+        // needs its listener by then.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    /** Puts the screen back at the step it had reached when onSaveInstanceState ran. */
+    private void restoreStep(Bundle state) {
+        fatherMotherMobile = state.getString(STATE_MOBILE);
+        studentDob = state.getString(STATE_DOB);
+        mode = state.getInt(STATE_MODE);
+        pendingText = state.getString(STATE_PENDING_TEXT);
+        finishOnOk = state.getBoolean(STATE_FINISH_ON_OK);
+        // The texts of the input fields are not handled here: the platform restores them itself,
+        // after onCreate.
+        emailLayout.setVisibility(state.getInt(STATE_EMAIL_VISIBILITY));
+        checkDetailsButton.setVisibility(state.getInt(STATE_CHECK_VISIBILITY));
+        sendUsernameButton.setVisibility(state.getInt(STATE_SEND_VISIBILITY));
+        if (state.getBoolean(STATE_ALERT_SHOWING)) {
+            alertText.setText(state.getCharSequence(STATE_ALERT_TEXT));
+            alertDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, fatherMotherMobile);
+        outState.putString(STATE_DOB, studentDob);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+        outState.putBoolean(STATE_FINISH_ON_OK, finishOnOk);
+        // What is visible is saved as it stands, so no rule about when the second step appears
+        // has to be repeated here.
+        outState.putInt(STATE_EMAIL_VISIBILITY, emailLayout.getVisibility());
+        outState.putInt(STATE_CHECK_VISIBILITY, checkDetailsButton.getVisibility());
+        outState.putInt(STATE_SEND_VISIBILITY, sendUsernameButton.getVisibility());
+        outState.putBoolean(STATE_ALERT_SHOWING, alertDialog.isShowing());
+        if (alertDialog.isShowing()) {
+            outState.putCharSequence(STATE_ALERT_TEXT, alertText.getText());
+        }
     }
 
     @Override
@@ -144,7 +203,8 @@
             }
         } else if (view == sendUsernameButton) {
             // Nothing is validated at this step. The task finds mode and pendingText as they
-            // stand, which on a fresh screen is 0 and an empty string.
+            // stand, which on a fresh screen is 0 and an empty string, and on a rebuilt one
+            // whatever onSaveInstanceState kept.
             if (isConnected()) {
                 new SendUserEmailTask(this).execute();
             } else {
@@ -178,4 +238,15 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open alert must not outlive its window either. It is closed only here and not in
+        // onPause, so that onSaveInstanceState still sees it showing and a parent who just
+        // switches apps finds it again.
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
